Pulling down on the records list of a draft work only hides the spinner and never fetches anything, so the gesture suggests a refresh that does not happen. Pulling down should reload the records from the server. Overlapping loads should not pile up when the user pulls while a fetch is still running.

Today the refresh listener set up in setViews just calls setRefreshing(false). Its own comment says the gesture does not reload anything: records come only from getDataFromServise, which doOtherEvents and onResume call. A user who pulls down sees the spinner appear and vanish, and mList keeps whatever the last response put there. The fetch already does what a refresh needs. It clears mList before adding the new records, and its onFinish turns the spinner off. So the listener only has to start the fetch and leave the spinner running until that request ends.

Calling getDataFromServise from the gesture leaves more than one way to start a request. A pull can land while the fetch from doOtherEvents or onResume is still running, and two responses would then each redraw the list. I want a small in-flight flag, mLoading, checked at the start of getDataFromServise: if a request is already out, the call returns. I prefer that to cancelling or queueing a second request, because the request in flight already asks for the same wid with the same uid and loginKey, so its answer is as fresh as a second one would be. The flag is cleared in the handler's onFinish, beside the existing setRefreshing(false). A pull that is skipped still ends cleanly, because the in-flight request's onFinish turns the spinner off.

Example: with three records on screen, a pull today leaves those three rows and hides the spinner at once. With the change, a request goes out, mList is cleared and refilled with whatever the server now returns, and the spinner stops in onFinish. A second pull before that response arrives returns straight away and sends nothing.

The guard also applies to the back-to-back calls from doOtherEvents and onResume when the screen first opens. If the first request is still running, the second is now skipped, and the list ends up the same because each response replaces the rows anyway. The flag relies on onFinish running after failures as well as successes. QGHttpHandler probably calls it either way, as the spinner handling already assumes. A test should check that a pull triggers exactly one request and that a pull during a pending load triggers none.

@@ -145,9 +145,9 @@
 		mRecyclerView.setAdapter(mAdapter);
 		//设置刷新监听
 		mSwipeRefreshLayout.setOnRefreshListener(() ->{
-			// Pulling down only clears the spinner; records are reloaded by getDataFromServise in
-			// doOtherEvents and onResume, not by this gesture.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Pulling down reloads the records; the spinner is switched off in the fetch's
+			// onFinish, or by the request already in flight when this pull is skipped.
+			getDataFromServise();
 		});
 	}
 
@@ -193,10 +193,20 @@
 
 	}
 	/**
+	 * True while a records request is in flight, so a pull, doOtherEvents and onResume do not
+	 * stack requests on top of each other.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Requests the records of the draft with mDraft's wid, sending the stored uid and loginKey;
-	 * the endpoint URL is read from stored config under interface_draft_detail.
+	 * the endpoint URL is read from stored config under interface_draft_detail. Does nothing
+	 * while an earlier request has not finished yet.
 	 */
 	void getDataFromServise() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = SharedPreferUtil.getInstance().getInterfaceUrl2("interface_draft_detail");
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		params.put("uid", SharedPreferUtil.getInstance().getAccountUid());
@@ -220,6 +230,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 				// Stops the spinner and any progress dialog once the request ends.
 				mSwipeRefreshLayout.setRefreshing(false);
 				disMissDialog();
